Tapping delete on a training order takes the row out of the list at once, with no question asked, so one stray tap makes an order vanish from view. Ask the user to confirm first, and leave the list alone if they decline. Once confirmed, the order they tapped must be the one that goes, even if the list has reloaded in the meantime.

Case 8 of the listener handles deletion in the simplest way possible: it stores the position in positionTemp, calls m_listData.remove(positionTemp) and notifies the adapter. Nothing sits between the tap and the removal. The removal is local only, so no order is lost on the server, but from the user's side the order is gone from the screen until a reload brings it back. A confirmation prompt fits this action well, and an AlertDialog with 确定 and 取消 is the platform's ordinary way to ask.

Adding a prompt changes the timing, and that matters for how the row is found. Today the index is used in the same call that receives it, so there is hardly any room for it to go stale. With a dialog open, a list request that is already under way can probably complete and change m_listData before the user answers. Moving the existing remove call into the click handler as it stands would therefore risk deleting a neighbour. I prefer to look the row up when the user confirms, accepting either the same object or an entry with the same m_szBaseid. Identity alone is not enough, because a reload most likely parses new entity objects for the same orders. Keeping the identity check as well means an item whose id is null can still be deleted while its object is in the list.

Take rows A, B, C and a delete tap on B at position 1. The present lines leave A, C immediately. With the prompt, 取消 leaves A, B, C, and 确定 leaves A, C. Now suppose the list becomes N, A, B, C while the question is showing. Index 1 would hit A, whereas the lookup finds B at index 2 and leaves N, A, C. If the order is no longer in the list at all, the loop ends without removing anything and without notifying the adapter.

The comment on positionTemp says case 8 removes the row at that index, which stops being true, so it has to explain the lookup instead. I keep the field and its assignment in case 8, since clearing those out is a separate matter. I also keep the deletion local. Sending a request would need an agreed server status, and that goes beyond guarding against a mistaken tap. The consequence is that a later reload may show the order again, just as it may today. MyTrainingActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that tapping delete alone leaves the list untouched, that declining or dismissing the dialog does too, and that confirming removes exactly one row. The most valuable case replaces the list contents with fresh entities in a shifted order while the dialog is open, then confirms and checks that the order with the tapped id is the one missing. A companion case drops that order from the list before confirming and expects every remaining row to survive.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Position of the item from the most recent listener callback; case 8 removes the row at this
-	 * index.
+	 * Position of the item from the most recent listener callback. Case 8 does not remove by this
+	 * index: the list can reload while its prompt is open, so the row is looked up on confirm.
 	 */
 	private int positionTemp = -1;
 
@@ -270,9 +270,27 @@
 				break;
 			case 8:
 				positionTemp = position;
-				// Removes the row locally only; no request is sent.
-				m_listData.remove(positionTemp);
-				m_adapter.notifyDataSetChanged();
+				AlertDialog.Builder builder8 = new AlertDialog.Builder(MyOnlineTrainingActivity.this);
+				builder8.setTitle("确定删除该订单？");
+				builder8.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the row locally only; no request is sent. A reload may have
+						// moved or replaced the row, so it is matched by object or order id.
+						for (int i = 0; i < m_listData.size(); i++) {
+							MyOnlineTrainingListEntity row = m_listData.get(i);
+							if (row == result
+									|| (result.m_szBaseid != null && result.m_szBaseid.equals(row.m_szBaseid))) {
+								m_listData.remove(i);
+								m_adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
+				});
+				builder8.setNegativeButton("取消", null);
+				builder8.show();
 				break;
 			default:
 				break;
